The 2024 medal tally card handles null entries in its item list badly. A null entry still takes up one of the three rows. That row is made visible without being filled, so it can show whatever country a recycled card held before, and a real country further down the list is pushed off the card. A list holding only null entries also hides the empty-state text.

Only real countries should appear, in list order and up to the three rows, and the empty-state text should show whenever there is no country to display.

The bind method hides every row first and then decides two things from the raw list: whether the empty-state text shows, and how many rows to turn on. Both decisions use the list as it arrives. Only later, inside the row loop, does the code look at the entry itself and ask whether it is null. By then the row is already visible, so the null check protects the field reads but not what the user sees.

The cause is a mismatch between what is counted and what is drawn. `min(card.itemList.size, itemLayout.size)` counts list positions, the loop uses the same `i` for the row and for the entry, and `itemLayout[i].visibility = View.VISIBLE` runs before `if (item != null)`. A null at position 1 therefore means that row 1 is switched on and nothing is written into it. Hiding a row does not clear its texts or its flag, so on a reused holder the row comes back with the country from the previous bind. On a fresh holder it shows whatever the layout starts with.

A concrete case is a list of four entries: A, null, B, C. Today the minimum is 3, so row 0 shows A, row 1 becomes visible with leftover or blank content, row 2 shows B, and C never appears although it is a perfectly good entry. With the new lines the null is passed over without using a row, so rows 0, 1 and 2 show A, B and C.

The second case is a list with a single null entry. `isEmpty()` is false, so the empty-state view is set to `GONE`, and row 0 is made visible with nothing bound to it. The card then claims to have a result when it has none. With the new lines no row is filled, the counter stays at 0, all rows remain invisible and the empty-state text is shown. A truly empty list gives the same outcome as it does now.

The smallest repair would be to move the visibility line inside the null check. That stops the stale row, but it leaves a hole in the middle of the table, still drops C in the first example, and still hides the empty-state text for a list of nulls. Those are all one fault, so I want one count that answers every question: how many rows have actually been filled.

So I walk the list itself and keep `shownRows` as the index of the next free row. It advances only when a real entry is given a row, and the loop stops once it equals `itemLayout.size`, which keeps the cap and avoids indexing past the array. Filtering the list up front with the standard library would also work, but it would make the null check redundant and force the whole binding body to be reindented for no gain. Keeping the check where it stands leaves the formatting and colour code alone.

Since the row number and the list position are no longer the same thing, I take the row once as `rowLayout` and look up every child view through it. Indexing by the counter further down would be wrong after it has moved on, and a single local makes that slip impossible. The lookups keep their view ids, and the typeface and text assignments for the medal counts stay as they are.

The empty-state decision has to move below the loop, because only then is the number of filled rows known. It all happens within the same bind, so I expect no visible flicker from the new order. The comment at the top of the file describes the old sequence and the old limit, so it has to be reworded, and the import of `min` goes because nothing needs it any more. The factory only hands back this class object, so it is not affected.

I do not know how often null entries really arrive. They would probably come from an item that fails to parse, and that still has to be checked in the card's parsing code. The existing null check shows that the case is at least expected here, and handling it halfway is worse than either trusting the list or skipping the gap properly. For a list without nulls the rows come out as before: two items fill rows 0 and 1, and five items fill the three rows from the first three.

A test should bind A, null, B, C and check that the three country names are A, B and C in that order. It should then bind a full list followed by one holding A and null on the same holder, and check that only row 0 is visible, since reuse is where the stale content shows. Finally, an empty list and a list of nulls should both show the empty-state text with no row visible, and a later bind with one real entry should hide that text again.

@@ -1,9 +1,10 @@
 /*
  * Binds an OlympicTallyCard to three fixed rows, each showing flag, rank, country and medal counts
  * in a bundled DIN typeface. Every bind first resets all three rows, setting their backgrounds and
- * hiding them. It then toggles the empty-state text and fills only as many rows as the list and
- * the row array allow. The "view more" click opens the card URL in a full-screen web view, then
- * submits an online report whose page value depends on the card's channel.
+ * hiding them. It then fills them in list order, leaving out null entries, until the list or the
+ * row array runs out, and shows the empty-state text only when no row was filled. The "view more"
+ * click opens the card URL in a full-screen web view, then submits an online report whose page
+ * value depends on the card's channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic
 
@@ -25,8 +26,6 @@
 import com.wellatro.nightmode.widget.YdTextView
 import com.wellatro.report.OnlineReport
 import com.wellatro.terra.BaseViewHolder
-
-import kotlin.math.min
 
 class OlympicTally2024CardViewHolder(parent: ViewGroup) :
     BaseViewHolder<OlympicTallyCard>(parent, 2131558988),
@@ -78,24 +77,24 @@
             itemLayout[i].visibility = View.INVISIBLE
         }
 
-        if (card.itemList.isEmpty()) {
-            (findViewById(2131364957) as TextView).visibility = View.VISIBLE
-        } else {
-            (findViewById(2131364957) as TextView).visibility = View.GONE
-        }
-
-        // This caps the rows at the array size. For example, five items show rows 0 to 2 and
-        // ignore the rest, while two items leave row 2 hidden.
-        val min = min(card.itemList.size, itemLayout.size)
-        for (i in 0 until min) {
-            itemLayout[i].visibility = View.VISIBLE
-            val item = card.itemList[i]
+        // shownRows is the next free row, which is not always the position in the list: a null
+        // entry is passed over without using up a row. The rows are capped at the array size. For
+        // example, five items with a null second one fill rows 0 to 2 from the first, third and
+        // fourth, while two items leave row 2 hidden.
+        var shownRows = 0
+        for (item in card.itemList) {
+            if (shownRows == itemLayout.size) {
+                break
+            }
             if (item != null) {
-                itemLayout[i].findViewById<YdNetworkImageView>(2131364849)
+                val rowLayout = itemLayout[shownRows]
+                rowLayout.visibility = View.VISIBLE
+                shownRows++
+                rowLayout.findViewById<YdNetworkImageView>(2131364849)
                         .withImage(item.nationFlag)
                         .withRadius(0, 0)
                         .build()
-                val titleView = itemLayout[i].findViewById<YdTextView>(2131365446)
+                val titleView = rowLayout.findViewById<YdTextView>(2131365446)
                 titleView?.let {
                     it.typeface = mTypeface
                     // Only ranks 1 and 2 have their own colours. Every other rank at or below 3,
@@ -119,31 +118,40 @@
                     // Rank is shown with a trailing dot, for example rank 4 becomes "4.".
                     it.text = "${item.rank}."
                 }
-                val countryNameView = itemLayout[i].findViewById<YdTextView>(2131363020)
+                val countryNameView = rowLayout.findViewById<YdTextView>(2131363020)
                 countryNameView?.let {
                     it.text = item.countryName
                 }
-                val goldView = itemLayout[i].findViewById<YdTextView>(2131363698)
+                val goldView = rowLayout.findViewById<YdTextView>(2131363698)
                 goldView?.let {
                     it.typeface = mTypeface
                     it.text = item.gold.toString()
                 }
-                val silverView = itemLayout[i].findViewById<YdTextView>(2131366157)
+                val silverView = rowLayout.findViewById<YdTextView>(2131366157)
                 silverView?.let {
                     it.typeface = mTypeface
                     it.text = item.silver.toString()
                 }
-                val bronzeView = itemLayout[i].findViewById<YdTextView>(2131362363)
+                val bronzeView = rowLayout.findViewById<YdTextView>(2131362363)
                 bronzeView?.let {
                     it.typeface = mTypeface
                     it.text = item.bronze.toString()
                 }
-                val countView = itemLayout[i].findViewById<YdTextView>(2131366722)
+                val countView = rowLayout.findViewById<YdTextView>(2131366722)
                 countView?.let {
                     it.typeface = mTypeface
                     it.text = item.count.toString()
                 }
             }
+        }
+
+        // This goes by the rows filled and not by the list size, so a list that holds only null
+        // entries counts as empty too.
+        val emptyView = findViewById(2131364957) as TextView
+        emptyView.visibility = if (shownRows == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
